When WeChat answers a login request with any result other than success, user cancel or auth denied, for example a send failure, an unsupported request, a general error or a banned account, the screen just closes. The login callback is never told, and the pending third-party info is left as it was. Whatever started the login presumably keeps waiting, with no outcome to show the user. Every auth reply should end in a callback. Those other failures should be reported as a failed WeChat login that carries the SDK's own error code and message, and the stale pending info should be cleared.

Right now onResp switches on resp.errCode and handles three values. ERR_AUTH_DENIED clears the pending info and calls onLoginFailed with code 0 and "auth error". ERR_USER_CANCEL clears it and calls onLoginCancel. ERR_OK, when the reply type is 1, builds a ThirdInfoModel from the code, stores it and calls onLoginSuccess. The default branch only breaks, so every other code goes straight to finish(). The comment above the switch says exactly that: codes other than these three skip both the pending-info update and the callback.

That leaves a hole in the login flow. The SDK has more failure results than denial and cancel. It can report that sending failed, that the request is not supported, a general error, and a ban. Under the present lines, an auth reply with any of those closes the activity silently. WeChatThirdPartyLogin's callback probably drives some progress state or a pending promise on the login screen, and that would never settle. ThirdPartyLoginManager's pending info also stays as whatever it held before, even though this attempt clearly produced nothing usable.

The SDK already puts useful detail on the response, in resp.errCode and resp.errStr. So the natural report for these cases is onLoginFailed, with LoginPlatform.WX, the SDK's code and its message. When errStr is null or empty I fall back to a short text that embeds the code, so the callback never gets an empty message.

I want to limit this to auth replies. The same entry activity receives any response the SDK routes here, and that probably includes share replies. A failed share with a general error should not be reported to the login callback as a failed login. The existing ERR_OK branch already guards on resp.getType() == 1, so I reuse that test in the default branch. There the new report only fires when the reply type marks a login. The bare 1 now appears twice, so I give it a named private constant, TYPE_AUTH, with a comment saying it is the type of a SendAuth reply. I use that constant in both places.

I am deliberately not touching the denial and cancel branches. They report regardless of reply type, and denial passes code 0 with "auth error". Callers may already key on those exact values, and the task does not ask to change them. So an ERR_AUTH_DENIED reply still gives onLoginFailed(…, WX, 0, "auth error"), and a cancel still gives onLoginCancel. Only codes that used to fall through to default behave differently, and only on auth replies.

I also considered adding explicit case labels for ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN. Handling them in default has two advantages. It covers any code the SDK may add later, and it does not depend on every constant existing in whichever SDK version the build links against. A small private method, reportAuthError(BaseResp), holds the shared work. It works out the message, logs the code and text with CLLog.d the same way the success path logs its code, clears the pending info with setPendingInfo(null), and calls onLoginFailed with a fresh WeChatThirdPartyLogin, as the other branches do. Clearing before notifying matches the order the denial and cancel branches use. A callback that reads ThirdPartyLoginManager during onLoginFailed then sees no leftover model.

Two examples. Take an auth reply (type 1) with errCode -3 and a null errStr. Today it hits default, nothing is called, the pending info is untouched, and the activity finishes. With the new lines, the pending info becomes null, then onLoginFailed runs with WX, -3 and "wx auth error -3", and then finish() runs. Now take a share reply (a type other than 1) carrying the same -3. Both before and after, it only reaches finish(), because the type check keeps it away from the login callback. An ERR_OK reply whose type is not 1 also still only finishes, as now.

One edge case is an auth reply with a non-empty errStr. The text is passed through unchanged, so whatever the SDK says reaches the callback as is. Another is the code value itself. errCode is an int, the same type as the literal 0 the denial branch passes today, so onLoginFailed should accept it without any conversion. finish() stays the last statement after the switch, so every reply still closes the activity whatever its code.

Two comments become false and need rewriting. The one above the switch must now say that denial and cancel are reported for any reply type, other failing codes on auth replies go to reportAuthError, and everything else only reaches finish(). The file header must gain a sentence about the other auth failures clearing the pending info and being reported with the SDK's code and message. The "type 1: auth (login) response" comment can refer to the constant. The cast comment on SendAuth.Resp remains true as written.

No public name changes. onResp, onReq, onCreate, onNewIntent and attachBaseContext keep their signatures. The ThirdInfoModel built on success, its map and its unique key are untouched, so nothing a server or stored data depends on moves.

A test should cover several cases. It should send auth replies with codes -1, -3, -5 and -6, and assert that onLoginFailed is called once with LoginPlatform.WX and the same code, and that the pending info is null. It should assert the fallback message when errStr is null or empty, and that a non-empty errStr is passed through. It should send a non-auth reply with a failing code and assert that no callback fires and the pending info keeps its earlier value. It should confirm that denial still yields code 0 with "auth error", and that finish() is reached in every case.

@@ -3,7 +3,9 @@
  * WeChatThirdPartyLogin callback, then closes. Both onCreate and onNewIntent pass the current
  * intent to the SDK, which calls onResp. For denial or cancel, onResp clears the pending info in
  * ThirdPartyLoginManager before notifying; for a successful auth reply, it stores a new
- * ThirdInfoModel there first. finish() runs after every response, whatever its code.
+ * ThirdInfoModel there first. Any other failing code on an auth reply also clears the pending
+ * info and is reported as a failed login carrying the SDK's errCode and errStr. finish() runs
+ * after every response, whatever its code.
  */
 package com.dramevex.easelife.wxapi;
 
@@ -39,6 +41,9 @@
     private IWXAPI wxApi;
     private String tag = getClass().getSimpleName();
 
+    /** Value of BaseResp#getType() for a SendAuth (login) reply. */
+    private static final int TYPE_AUTH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +67,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Codes other than these three skip both the pending-info update and the callback, and
-        // only reach finish().
+        // Denial and cancel are reported whatever the reply type. Any other failing code on an
+        // auth reply goes to reportAuthError; on other reply types it only reaches finish(), as
+        // does a successful reply that is not an auth reply.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ThirdPartyLoginManager.Companion.setPendingInfo(null);
@@ -76,8 +82,8 @@
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
-                // type 1: auth (login) response
-                if (resp.getType() == 1) {
+                // TYPE_AUTH (1): auth (login) response
+                if (resp.getType() == TYPE_AUTH) {
                     // The cast holds because type 1 marks an auth reply.
                     String code = ((SendAuth.Resp) resp).code;
                     CLLog.d(tag, "wx login success,code=" + code);
@@ -94,9 +100,27 @@
                 break;
 
             default:
+                if (resp.getType() == TYPE_AUTH) {
+                    reportAuthError(resp);
+                }
                 break;
         }
         finish();
+    }
+
+    /**
+     * Reports an auth reply whose code has no dedicated branch in onResp (send failure,
+     * unsupported request, general error, ban, or any later code) as a failed login. The
+     * pending info is cleared before the callback runs, as for denial and cancel.
+     */
+    private void reportAuthError(BaseResp resp) {
+        String message = resp.errStr;
+        if (message == null || message.isEmpty()) {
+            message = "wx auth error " + resp.errCode;
+        }
+        CLLog.d(tag, "wx login failed,errCode=" + resp.errCode + ",errStr=" + resp.errStr);
+        ThirdPartyLoginManager.Companion.setPendingInfo(null);
+        WeChatThirdPartyLogin.Companion.getCallback().onLoginFailed(new WeChatThirdPartyLogin(), LoginPlatform.WX, resp.errCode, message);
     }
 
     @Override
